A fragment takes the application's theme colour once, when its view is created. If the user's theme colour changes while the fragment stays alive behind another screen or tab, it comes back in the old colour and getThemeColor() keeps returning the old value. Fragments should follow the current theme colour whenever they come into view again, without redoing theme work when the colour is the same.

In onViewCreated the base class copies getApplicationThemeColor() into themeColor, then runs initData() and initThemeColor(). None of the show paths touches that copy afterwards: onResume reports the page start and calls onShow() if the fragment is not hidden, and onHiddenChanged calls onShow() when a tab switch brings the fragment back. So a fragment whose view survives a colour change keeps both the stale field and the stale tint. Tab hosts such as DietExerciseTabActivity pass whole arrays of BaseFragment to initFragment, so long-lived fragments that are shown and hidden are probably the normal case here.

The natural moment to catch up is just before onShow(), in both places that call it. Putting the check inside onShow() itself would be fragile, because subclasses override that method and nothing forces them to call super. Having getThemeColor() return the application colour directly would correct later readers, but would not repaint anything. Rerunning initThemeColor() on every show would repaint, but it would repeat subclass work each time for nothing. I therefore compare the stored colour with the application's and act only on a difference, updating themeColor first so that initThemeColor() and then onShow() both see the new value.

Take a view created while the application colour is 0xFF00AA88, with the colour later becoming 0xFF3366FF on another screen. On return, the present onResume goes straight to onShow() with themeColor still 0xFF00AA88, and initThemeColor() does not run. With the change, the comparison finds the two values different, themeColor becomes 0xFF3366FF, initThemeColor() runs once, and then onShow() follows. If the colour is still 0xFF00AA88, the check returns early and the sequence is what it is today. That also covers the ordinary first resume right after onViewCreated, which must not theme the views twice.

A hidden fragment that resumes is left alone, since the check sits behind the same isHidden() condition as onShow(); it catches up when onHiddenChanged(false) arrives. That callback might also come while the fragment has no view, and a subclass's initThemeColor() would then probably touch unbound widgets. So the check does nothing when getView() is null, and the next onViewCreated reads the colour afresh anyway. A colour that changes while the fragment stays in view is not picked up until its next resume or tab switch, which fits the aim.

The one thing subclasses can notice is that initThemeColor() may now run more than once for the same views. Overrides that only tint are fine with that; any that add views or listeners still have to be checked, and the comment on the new method says so. Tests should pin down one extra initThemeColor() call before onShow() after a colour change, on both the resume and the tab path, no extra call when the colour is equal, and no call for a fragment that is hidden or has no view.

@@ -51,6 +51,25 @@
         initThemeColor();
     }
 
+    /**
+     * Takes over the application's theme colour if it has changed since the views were last themed,
+     * and runs initThemeColor() again so that the views follow it. Called just before onShow().
+     * initThemeColor() may therefore run more than once for the same views, so overrides should only
+     * apply the colour and not add views or listeners. Without a view there is nothing to do here:
+     * onViewCreated() reads the colour anew.
+     */
+    private void refreshThemeColor() {
+        if (getView() == null) {
+            return;
+        }
+        int applicationThemeColor = getApplicationThemeColor();
+        if (applicationThemeColor == themeColor) {
+            return;
+        }
+        themeColor = applicationThemeColor;
+        initThemeColor();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -65,6 +84,7 @@
         super.onResume();
         ThirdSdkUtils.INSTANCE.mobclickAgentOnPageStart(getClass().getSimpleName());
         if (!isHidden()) {
+            refreshThemeColor();
             onShow();
         }
     }
@@ -84,6 +104,7 @@
         if (hidden) {
             onHidden();
         } else {
+            refreshThemeColor();
             onShow();
         }
     }
